When a comment reply arrives for a page other than the user-comments screen or the product detail screen, nothing follows the log line, so the main progress view stays on screen and blocks the user. Every successful reply should leave the screen usable.

In `onResponse` the reply is logged, and then `page` is compared against exactly two names. "USER_COMMENTS_FRAGMENT" refreshes two lists and posts `CommentRefreshTask`. "DETAIL_PRODUCT_ACTIVITY" posts `CommentSuccessRunnable`. Both run after 1500 ms. There is no final `else`. The existing comment even says that for any other page the progress view stays as it is. The `catch` block and the final failure branch of `onError` both call `MainActivity.Companion.getInstance().hideProgress()`. A normal reply for an unknown page is therefore the only outcome that never clears the progress view. The page value is supplied by the caller (`typeWork` in ApiRequests2), so any new screen that submits comments hits this path.

The fix stays small: an `else` branch that logs the unhandled page and hides the progress view the same way the `catch` block does. That includes reading `MainActivity.pendingEntries` first, as the other two hide sites do. I could post a delayed runnable for unknown pages to match the other branches. But there is no follow-up work to do, and a delay would only keep the screen blocked longer. Hiding immediately matches what the `catch` and `onError` paths already do when nothing more is coming. I am not touching the two known branches. Their runnables probably take care of the progress view themselves, and that behaviour must stay as it is.

Take page "ORDER_DETAIL_FRAGMENT" with any JSON reply. Today this logs "addComment ==> {…}" and leaves the progress view up. With the change it also logs "addComment ==> unhandled page => ORDER_DETAIL_FRAGMENT" and hides the progress view. A null `page` fails both `Intrinsics.areEqual` checks, so it also lands in the new branch, and the log reads "… => null". For the two known page names, behaviour is unchanged.

The inline comment and the class header both describe what happens per page, so both need updating to state that other pages get their progress view hidden right away. A test should submit with an unrecognised page, deliver a response, and check that `hideProgress` is called once and no runnable is posted. It should also check that the two known pages still post their runnables without an immediate hide.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a comment submission. On a reply it refreshes related lists when the
  * page is the user-comments screen, then posts a follow-up runnable carrying the response to the
- * main thread after 1.5 seconds; which runnable runs depends on the page that sent the request. On
+ * main thread after 1.5 seconds; which runnable runs depends on the page that sent the request. A
+ * reply for any other page gets no follow-up, so the main progress view is hidden right away. On
  * a network error it resends the same comment once with retry off. If that resend also fails, it
  * shows a connection-error toast and hides the main progress view.
  */
@@ -54,8 +55,8 @@
         try {
             Logger.log(Intrinsics.stringPlus("addComment ==> ", response));
             String str = this.page;
-            // Only these two page names are handled; for any other page the reply is logged and
-            // nothing else happens, so the progress view stays as it is.
+            // Only these two page names get a follow-up runnable. Any other page has nothing
+            // left to run, so the progress view is hidden here instead of staying on screen.
             if (Intrinsics.areEqual(str, "USER_COMMENTS_FRAGMENT")) {
                 ApiRequests2.getAwaitingComments(this.page, true);
                 ApiRequests.getCommentsByType((String) null, this.page, 5);
@@ -64,6 +65,10 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new CommentRefreshTask(response), 1500);
             } else if (Intrinsics.areEqual(str, "DETAIL_PRODUCT_ACTIVITY")) {
                 new Handler(Looper.getMainLooper()).postDelayed(new CommentSuccessRunnable(response), 1500);
+            } else {
+                Logger.log(Intrinsics.stringPlus("addComment ==> unhandled page => ", str));
+                List<Pair<String, String>> list = MainActivity.pendingEntries;
+                MainActivity.Companion.getInstance().hideProgress();
             }
         } catch (Exception e) {
             List<Pair<String, String>> list = MainActivity.pendingEntries;
